A card with a lot of notes shows every one of them inline in the detail screen. The block grows without limit and pushes the group row and the server-side addition modules far down the page. The addition modules already show only their first two items and hide the rest behind a "more" control, but the notes have nothing like that.

Long note lists should show only the first few notes. A final row should say how many notes are hidden, and tapping it should show the full list. Short lists should look exactly as they do today.

Today refreshNotesView first clears every child of noteGroupLL except the first. It then asks the local database for the card's notes and inflates one common_note_item_ll row for each note, with no upper bound. The add-note button gets a top-rounded background when any notes follow and an all-round one when there are none. The row whose index equals notesSize - 1 gets the bottom-rounded selector, so the button and the rows read as one rounded block. The number of rows is the number of notes.

That is the gap. The addition modules further down already cap their inline content at items[0] and items[1] and move the rest behind a more button. The notes block, which sits above them, has no cap. A card with ten notes puts ten rows between the add button and the group row, and the addition modules end up well below the fold. The cause is simply that the loop runs to notesSize.

I want a folded state that shows a fixed number of notes and one extra row standing for the rest, plus an unfolded state that shows all of them. I put the limit in a constant, COLLAPSED_NOTE_COUNT, set to 3. The addition modules use two, but notes are the user's own content and the main reason to open this part of the screen, so one more row seems reasonable. Keeping the limit in a named constant makes it easy to tune later. A boolean field, notesExpanded, records whether the user has asked for everything.

Before the loop I compute shownCount. It equals notesSize unless the list is folded and notesSize exceeds the limit, in which case it equals COLLAPSED_NOTE_COUNT. The loop then runs to shownCount instead of notesSize. I leave the bottom-rounding test `i == notesSize - 1` as it is on purpose. When the list is folded, the last shown index is shownCount - 1, which is below notesSize - 1, so no note row gets the bottom corners. That is what I want, because the extra row closes the block. When nothing is folded, the condition behaves as before.

After the loop, if shownCount is less than notesSize, a new private helper adds the show-all row. It inflates the same common_note_item_ll layout the notes use, so the padding, fonts and divider match without a new layout resource. It puts the string from R.string.more in the content text and "+" followed by the number of hidden notes in the time text. It gives the row the bottom-rounded selector. Its click listener sets notesExpanded and calls refreshNotesView again. The rebuild removes every child from index 1 onward, so the show-all row itself disappears along with the folded rows, and the full list is drawn with the usual rounding.

I considered opening a separate screen, the way the addition more button starts ActivityDetailMore with an ArrayList of items. That activity is built around RtCardDetails.Item, notes are ModNote, and there is no notes list screen to reuse. Unfolding in place is cheaper, and the note rows already know how to open NoteActivity with CID and NOTE, so nothing is lost. I also considered a toggle that folds the list back. There is no "less" string among the resources the file uses, and inventing one would mean touching resources for a secondary action. The unfolded state lasts only as long as this controller instance, so a new detail screen starts folded again.

The flag is deliberately not reset inside refreshNotesView or refreshOther. refreshOther probably runs again when the user comes back from NoteActivity after adding or editing a note. It would be irritating if the list folded itself every time the user returned from writing a note. A null card still produces an empty list after the old rows are removed, exactly as now. With zero notes, shownCount is 0 and equals notesSize, so no show-all row appears and the add button stays all-round.

Here are a few examples. With 3 notes, the old and new code give the same result: a top-rounded add button, rows 0 and 1 with their layout background, and row 2 bottom-rounded. No show-all row appears, because 3 does not exceed the limit. With 5 notes and the list folded, the old code drew five rows with row 4 bottom-rounded. The new code draws rows 0 to 2 with the layout background, followed by a fourth row showing the more text and "+2" with the bottom-rounded selector. After a tap, all five note rows appear and row 4 is bottom-rounded again. With 4 notes the folded view shows three notes and "+1".

The note row click listeners do not change. They still capture the final note and start NoteActivity with CID and NOTE. The show-all row records no event. The existing event codes 301 and 306 belong to specific actions, and I do not want to invent a new code that some stored event stream may depend on. The three buttons wired in the constructor and the switch in onClick do not change either. The new row has its own anonymous listener, so the statement in the header comment that three buttons share onClick stays true.

The comments need to follow the behaviour. The class header comment gets a sentence saying that long note lists start folded. The Javadoc on refreshNotesView currently says every note gets a row and the last row is bottom-rounded. It now has to say that only the shown notes get rows, that the show-all row closes the block when notes are folded, and it gets a folded five-note example alongside the existing three-note one. The new field and constant get short comments explaining why the flag survives refreshes.

A test should check the child count of noteGroupLL. With 3 notes it should be one retained child plus three rows. With 5 notes before the tap it should be the retained child plus three rows plus the show-all row, and after performing a click on that last child, the retained child plus five rows. It should also check that the show-all row's time text reads "+2" for five notes. A final check should confirm that calling refreshOther again after unfolding keeps all five rows.

@@ -5,7 +5,8 @@
  * switches on view id. refreshOther rebuilds the notes and group row from local data, then starts
  * a details request whose callback rebuilds the addition modules on the UI thread. The refresh and
  * click paths read the current card from the activity and skip card-dependent work when it is
- * null.
+ * null. A card with many notes starts with its notes folded to the first few, followed by a row
+ * that shows how many are hidden and unfolds the rest when tapped.
  */
 package cn.meldetro.app.carddetail;
 
@@ -44,6 +45,15 @@
     private LinearLayout noteLL;
     private LinearLayout noteGroupLL;
     private Button addNoteBtn;
+    /**
+     * Number of notes shown while the notes list is folded.
+     */
+    private static final int COLLAPSED_NOTE_COUNT = 3;
+    /**
+     * Set when the user taps the show-all row. It is kept across refreshes so that coming back
+     * from NoteActivity does not fold the list again.
+     */
+    private boolean notesExpanded = false;
     // group
     private LinearLayout group_ll;
     private LinearLayout group_back_ll; // 为了切割图片，这里设了一个背景
@@ -139,11 +149,13 @@
     }
 
     /**
-     * Gives each note one inflated row under noteGroupLL. The add button and the rows form one
-     * rounded block: the button is rounded at the top only when notes follow and all round when
-     * there are none, and the last row is rounded at the bottom. For example, with 3 notes the
-     * button is top-rounded, rows 0 and 1 keep their layout background and row 2 is
-     * bottom-rounded.
+     * Gives each shown note one inflated row under noteGroupLL. The add button and the rows form
+     * one rounded block: the button is rounded at the top only when notes follow and all round
+     * when there are none, and the last row is rounded at the bottom. For example, with 3 notes
+     * the button is top-rounded, rows 0 and 1 keep their layout background and row 2 is
+     * bottom-rounded. Until the user unfolds the list, at most COLLAPSED_NOTE_COUNT notes are
+     * shown and a show-all row closes the block instead. For example, with 5 folded notes rows 0
+     * to 2 keep their layout background and a fourth row showing +2 is bottom-rounded.
      */
     private void refreshNotesView() {
         LinearLayout noteItemLL;
@@ -170,8 +182,14 @@
                 addNoteBtn.setBackgroundResource(R.drawable.fillet_all_selector);
             }
 
+            // While folded, only the first COLLAPSED_NOTE_COUNT notes get a row.
+            int shownCount = notesSize;
+            if (!notesExpanded && notesSize > COLLAPSED_NOTE_COUNT) {
+                shownCount = COLLAPSED_NOTE_COUNT;
+            }
+
             // 加入
-            for (int i = 0; i < notesSize; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 final ModNote note;
                 note = notes.get(i);
                 // Inflating with a null parent means layout_ attributes on the item's root are not
@@ -201,7 +219,38 @@
                 }
                 noteGroupLL.addView(view);
             }
-        }
+
+            // When notes are folded no note row is the last note, so the show-all row takes the
+            // bottom rounding.
+            if (shownCount < notesSize) {
+                addShowAllNotesView(notesSize - shownCount);
+            }
+        }
+    }
+
+    /**
+     * Adds the row that stands for the folded notes. It reuses the note item layout, shows the
+     * more string with the number of hidden notes, and is rounded at the bottom because it closes
+     * the block. A click unfolds the list and rebuilds it, which also removes this row.
+     */
+    private void addShowAllNotesView(int hiddenCount) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.common_note_item_ll, null);
+        LinearLayout itemLL = (LinearLayout) view.findViewById(R.id.common_note_ll);
+        TextView contentTV = (TextView) view.findViewById(R.id.common_note_content_tv);
+        TextView timeTV = (TextView) view.findViewById(R.id.common_note_time_tv);
+
+        contentTV.setText(activity.getString(R.string.more));
+        timeTV.setText("+" + hiddenCount);
+        itemLL.setBackgroundResource(R.drawable.fillet_bottom_left_right_selector);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notesExpanded = true;
+                refreshNotesView();
+            }
+        });
+        noteGroupLL.addView(view);
     }
 
     /**
